Attacking an angel has no lasting effect. It calls down lightning on the attacker, but a moment later the same player can lure it with the tempting item and right-click it to barter as if nothing happened. Hitting the angel should leave it wrathful for about a minute. While wrathful, it should stop following the tempting item and refuse every barter, still treating the click as handled. Both client and server must agree on the refusal. The remaining wrath must survive a save and reload, so logging out cannot reset it.

Right now the angel reacts to being hurt, but only for that one hit. In func_70097_a, once the superclass accepts the damage and we are on the server, a living attacker gets a lightning bolt at its position plus 3 extra damage from a fresh "lightningBolt" source. Then the method returns the superclass result. Nothing about the hit is recorded. The next interaction, func_184645_a, calls super, runs AngelBartering.trade unconditionally and returns true. The tempt task at priority 0 keeps following anyone holding the tempting item. So a player can hit the angel, walk away from the bolt, come back and trade at once. The only consequence of attacking it is the bolt itself.

What is wanted is a temporary state, which I will call wrath. A retaliating hit starts it. It blocks bartering and tempting until it wears off, and it is saved with the entity. The trigger should be exactly the case where the angel already retaliates. That means the branch inside func_70097_a that is reached only on the server, only when result is true, and only when the attacker is an EntityLivingBase. Rejected hits, client calls, non-entity damage and the field_180137_b lightning that returns false early all leave the angel calm, just as they leave it without retaliation today. Calling a private startWrath() right after the extra damage keeps the two reactions tied together. Each new retaliating hit restarts the full duration rather than adding to it.

The awkward part is that trading runs on both sides. The existing comment in func_184645_a says so, and the method returns true on both. If wrath were only a server-side counter, the server would refuse while the client went ahead and ran AngelBartering.trade locally. Whatever that does on the client would then disagree with the server. So the refusal check has to read something both sides share. Entity data already provides that. I will register a DataParameter<Boolean> named WRATHFUL through EntityDataManager.func_187226_a with the boolean serializer, DataSerializers.field_187198_h, and give it a default of false in an override of func_70088_a that calls super first. Both sides can read it with func_187225_a.

I considered syncing the countdown itself as an integer parameter instead of a flag. That would send an update every tick for a minute per angled angel, because the value changes on every tick. A boolean changes only twice per episode: on when wrath starts and off when it ends. So the countdown, wrathTicks, stays a plain server-side field. Only the flag crosses the network. The side effect is that getWrathTicks() returns 0 on the client. I will document that on the accessor instead of hiding it.

The countdown runs in func_70071_h_, which today only calls super. After the super call, on the server and only when wrathTicks is above 0, it decrements. When it reaches exactly 0 it sets the flag to false once. The flag is never touched on the ticks between. With WRATH_DURATION at 1200 ticks, an angel struck at some tick stays wrathful for the next 1200 server ticks. On the tick the counter goes from 1 to 0 it becomes calm again, on both sides, after the usual sync.

All writes go through one private setWrathTicks. It clamps to at least 0 and sets the flag to wrathTicks > 0, so the counter and the flag cannot drift apart. startWrath simply calls it with WRATH_DURATION. Loading from NBT uses the same setter, which also makes a reloaded angel's flag match its stored ticks.

For bartering, func_184645_a keeps its current shape. It still calls super and ignores the result, and it still returns true in every case. In between, if isWrathful() is true, it returns true without calling AngelBartering.trade. A wrathful angel therefore swallows the click rather than passing it on to item use. That matches how the method already claims every interaction, and it avoids a click falling through to, say, using the held item on a creature that just refused. The comment above the super call currently says trading runs on both sides. That is now only true while the angel is calm, so the comment has to say so.

For tempting, the simplest change that keeps the task's priority, speed, item and final false argument is to make the EntityAITempt an anonymous subclass. It overrides func_75250_a and func_75253_b to return false while wrathful and otherwise defer to super. Overriding only the start check would let an angel that was already following someone when it got hit keep following for as long as the task stayed active. Covering the continue check makes it break off on the next AI update. The wander and look tasks are untouched, so a wrathful angel still drifts and looks around.

One ordering detail matters here. func_184651_r runs during construction, before EntityAngel's own fields are set up. The anonymous task only captures EntityAngel.this, though, and calls isWrathful() later, when the AI actually ticks. isWrathful reads the data manager, whose entry is registered in func_70088_a. That is probably called from the base entity's constructor, before AI setup, so the parameter exists by the time anything reads it. wrathTicks has no initializer, so the field setup that runs after the super constructor cannot overwrite a value.

Persistence goes through overrides of func_70014_b and func_70037_a, each calling super first and using a single "WrathTicks" integer key. Angels saved before this change have no such key. The integer getter then yields 0, so they load calm, which is the right default. The angel is already kept from despawning via func_110163_bv, so it can sit in saved chunks for a long time. A wrath that vanished on every reload would be trivially cheated by leaving and rejoining.

The file's header comment currently says right-clicking always runs AngelBartering.trade. That becomes false, so the header must describe the wrath: when it starts, what it blocks, that clicks are still reported as handled, and that it is saved. The rest of the header stays as it is, covering the flying, the lightning immunity, the server-only retaliation and the ignored fall damage.

Callers are unaffected. The client proxy builds a renderer for EntityAngel and the golden forest biome registers it as a spawn entry by class. Neither touches the methods I am changing. isWrathful and getWrathTicks are new public accessors, so nothing existing changes name or signature. Beyond that, this adds only two private helpers, the parameter, the constant and a field.

Two examples show the difference. A player hits a calm angel for 5 damage, the superclass accepts it, and the player right-clicks the angel on the next tick. Today the player is struck and takes the extra 3, and then AngelBartering.trade runs and the click returns true. With the new code the strike and the extra 3 happen the same way, but wrathTicks becomes 1200 and WRATHFUL becomes true. The click returns true without trade being called, on the server and, once synced, on the client. In the second example an angel is saved with 300 ticks of wrath left. It reloads with wrathTicks 300 and WRATHFUL true, then turns calm 300 server ticks later instead of immediately.

A test should check several things. A lightning hit of type field_180137_b leaves the angel calm. A hit from a non-living source is accepted but leaves it calm. A living attacker's accepted hit sets 1200 ticks and the flag. Interaction while wrathful returns true without trading. The flag clears exactly on the tick the counter reaches 0. A write and read through NBT restores both the ticks and the flag, and a compound without the key reads as calm.

@@ -2,8 +2,10 @@
  * A flying, non-despawning creature that follows a player holding one specific item, otherwise
  * wanders through the air and looks around idly. Lightning of type field_180137_b never damages
  * it. Any other hit the superclass accepts makes it strike a living attacker with a lightning
- * bolt, plus 3 extra damage, on the server only. Right-clicking always runs AngelBartering.trade
- * and reports the interaction as handled. Fall damage is ignored.
+ * bolt, plus 3 extra damage, on the server only. Such a hit also leaves it wrathful for a while:
+ * until the wrath wears off it ignores the tempting item and refuses to barter. Right-clicking
+ * runs AngelBartering.trade only while it is calm, and always reports the interaction as handled.
+ * The remaining wrath is saved with the entity. Fall damage is ignored.
  */
 package net.k2k.trueadventure.entity;
 
@@ -24,6 +26,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -33,6 +39,13 @@
 import net.minecraft.world.World;
 
 public class EntityAngel extends EntityCreature {
+
+    // Synced flag so both sides agree on whether the angel is currently refusing to barter.
+    private static final DataParameter<Boolean> WRATHFUL = EntityDataManager.func_187226_a(EntityAngel.class, DataSerializers.field_187198_h);
+    // How long a retaliating hit keeps the angel wrathful, in ticks (one minute).
+    private static final int WRATH_DURATION = 1200;
+    // Server-side countdown; only the flag above is sent to clients.
+    private int wrathTicks;
 
     public EntityAngel(World worldIn) {
         super(worldIn);
@@ -51,11 +64,28 @@
     }
 
     @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(WRATHFUL, false);
+    }
+
+    @Override
     protected void func_184651_r() {
         super.func_184651_r();
         // Priority 0 comes before the wander and look tasks; an ItemStack is built only to pull
         // its item through func_77973_b, and the final false is passed through to EntityAITempt.
-        this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.0, new ItemStack(Items.field_151166_bC).func_77973_b(), false));
+        // A wrathful angel neither starts nor keeps following the tempting item.
+        this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.0, new ItemStack(Items.field_151166_bC).func_77973_b(), false) {
+            @Override
+            public boolean func_75250_a() {
+                return !EntityAngel.this.isWrathful() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return !EntityAngel.this.isWrathful() && super.func_75253_b();
+            }
+        });
         this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWaterFlying(this, 1.0));
         this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
     }
@@ -95,6 +125,8 @@
                 // A fresh "lightningBolt" source carries the 3 extra damage on top of whatever the
                 // bolt itself does.
                 target.func_70097_a(new DamageSource("lightningBolt").func_76348_h(), 3f);
+                // Being struck at leaves the angel wrathful; a new hit restarts the full duration.
+                this.startWrath();
             }
         }
         // Return result of base call
@@ -129,9 +161,14 @@
 
     @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
-        // The superclass result is ignored; trading runs on both sides and the method reports the
-        // interaction as handled.
+        // The superclass result is ignored; while calm, trading runs on both sides, and the method
+        // reports the interaction as handled either way.
         super.func_184645_a(player, hand);
+        // A wrathful angel turns every player away until its wrath has worn off. The synced flag
+        // keeps client and server agreeing on the refusal.
+        if (this.isWrathful()) {
+            return true;
+        }
         AngelBartering.trade(player, this, hand, this.field_70170_p);
         return true;
     }
@@ -155,6 +192,26 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        // The countdown runs on the server only; the flag is cleared once when it reaches zero.
+        if (!this.field_70170_p.field_72995_K && this.wrathTicks > 0) {
+            this.wrathTicks--;
+            if (this.wrathTicks == 0) {
+                this.field_70180_af.func_187227_b(WRATHFUL, false);
+            }
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a("WrathTicks", this.wrathTicks);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Angels saved without the key read back as calm (0).
+        this.setWrathTicks(compound.func_74762_e("WrathTicks"));
     }
 
     /**
@@ -168,4 +225,28 @@
     public void func_189654_d(boolean val) {
         super.func_189654_d(val);
     }
+
+    /**
+     * True while the angel refuses to barter and ignores the tempting item. Read from the synced
+     * flag, so it holds on both sides.
+     */
+    public boolean isWrathful() {
+        return this.field_70180_af.func_187225_a(WRATHFUL);
+    }
+
+    /**
+     * Ticks of wrath left on the server; always 0 on the client, which only sees the flag.
+     */
+    public int getWrathTicks() {
+        return this.wrathTicks;
+    }
+
+    private void startWrath() {
+        this.setWrathTicks(WRATH_DURATION);
+    }
+
+    private void setWrathTicks(int ticks) {
+        this.wrathTicks = Math.max(0, ticks);
+        this.field_70180_af.func_187227_b(WRATHFUL, this.wrathTicks > 0);
+    }
 }
